Loading further pages of the works list is fragile. If the network drops while a later page is loading, the whole screen closes and everything already loaded is lost. An empty response leaves the page counter advanced, so that page is never fetched. A page that can't be read may still overwrite the totals, and pull-to-load stays on after the last of several pages. A failed later page should keep the loaded list and be retryable without skipped or repeated pages, and pull-to-load should end with the last page. A network failure with nothing loaded should still close the screen.

The callback treats every response as if it were the only one, although the list is built up page by page. The clearest case is onFailure: it dismisses the dialog, shows the network toast and calls popToBack whatever is on screen. For a first request that is reasonable, because there is nothing to look at. For a third request it throws away two good pages because of one short network drop, and the user has to open the screen and pull through them again.

The second gap is in how pageIndex is handled. The non-zero respCode branch and the catch block both stop load-more and step pageIndex back with Math.max(1, fragment.pageIndex - 1). That only makes sense if the fragment raises pageIndex before it sends the request, so I take that as the contract, though it should be confirmed in the fragment. The null-response branch shows its toast and does neither. With pageIndex at 3 and a null response, the present lines leave it at 3, and the next pull probably asks for page 4, so page 3 is never fetched. Stepping back to 2 makes the next pull ask for 3 again.

The third problem is the order of work on success. totalPages, subtitle and remark are written to the fragment before the list is parsed. Suppose the fragment holds a total of "45" and the next response carries a total of 46 with a malformed list. Today subtitle already reads "46" when parseArray throws, although no item was added and the listener was never told. I want to read all the values into locals first and assign them only after items.addAll has succeeded. A null list also makes addAll throw, so putting the assignments after that call covers this case as well.

There is a mirror image of that problem. If something throws after addAll, for example inside listener.onResult, the catch block steps pageIndex back although the page is already in items. With pageIndex at 2 it becomes 1, the next pull fetches page 2 again, and its rows appear twice. A local boolean, pageAdded, set right after addAll, lets the catch block tell the two situations apart. If the page is in the list, the callback only stops load-more; if not, it steps back as before. Moving the listener call out of the try block would also separate them, but then an exception from the listener would escape where today it is caught and printed, and nobody needs that change.

Pull-to-load is the last piece. The present lines turn it on whenever items is not empty, then turn it off again only if totalPages equals 1. With totalPages 3 and pageIndex 3, it stays on although nothing is left to fetch. Comparing pageIndex with totalPages covers both cases: 3 < 3 is false on the last page, 1 < 1 is false for a single page, and 1 < 3 is true while pages remain. The separate single-page check then has no job. If the server ever sends items with totalPages 0, pull-to-load is now off where it used to be on, which seems right, since it reports no further page.

For the network failure I decide by whether items is empty and not by whether pageIndex is 1. The question is whether the user would lose something, and items answers it directly, even if the fragment reloads page one while rows are still showing. With nothing loaded, the toast and popToBack stay exactly as they are. With rows loaded, the toast still appears, the fragment stays, load-more is stopped and pageIndex steps back. This reads items outside the try block, so it relies on the fragment having created the list before sending a request, which is probably so given that the adapter is fed from it.

Stopping load-more and stepping back now happens in four places, so it belongs in one small private method, cancelPage. Its floor of 1 is the same one the existing lines use, so a failed first page with a non-zero respCode or an exception still leaves pageIndex at 1. The success path calls stopLoadMore as well. Today it relies on setPullLoadEnable alone, and whether that call resets a loading footer is up to the list view; calling stopLoadMore explicitly avoids depending on it.

I considered having the fragment own all of this, with the callback only reporting success or failure. That might be cleaner, but the callback already writes the fragment's paging fields, and the fragment simply creates it with new WorkCopyRightCallBack(this). Keeping the work here leaves that call and the field names untouched. Remembering the requested page in the constructor would be another option, but it would set a second page number beside pageIndex and the two could disagree.

The comments need care too. The header says a network failure pops the fragment without touching pageIndex, and the null branch says pageIndex is left unchanged; both become false. The note about a single page switching pull-to-load off goes away with the check it describes.

A test should pin down the paging state after each outcome. With two pages loaded and pageIndex at 3, a network failure, a null response and a malformed list should each leave the items alone and pageIndex at 2, and the malformed list must also leave totalPages, subtitle and remark as they were. A good response for page 3 of 3 should turn pull-to-load off, and one for page 2 of 3 should leave it on. A listener that throws after page 2 was added should leave pageIndex at 2. Finally, a network failure with empty items should still call popToBack.

@@ -1,9 +1,9 @@
 /*
- * Handles one page of a list request for WorksCopyRightFragment. With respCode 0 the page's
- * WorkCopyRight items are appended, pull-to-load is set, and remark and subtitle are passed to the
- * fragment's listener. Other codes and exceptions stop load-more and step pageIndex back, never
- * below 1. A network failure instead shows a toast and pops the fragment without touching
- * pageIndex.
+ * Handles one page of a list request for WorksCopyRightFragment. With respCode 0 the page is read
+ * first, then its WorkCopyRight items are appended, pull-to-load is left on only while pages
+ * remain, and remark and subtitle are passed to the fragment's listener. A page that could not be
+ * added stops load-more and steps pageIndex back, never below 1, so that it can be requested again.
+ * A network failure shows a toast and pops the fragment only when no items are loaded yet.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -38,49 +38,58 @@
     @Override
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
         fragment.dismissProgressDialog();
+        // Set once the page's items are in the list, so that a later exception does not make the
+        // same page load twice.
+        boolean pageAdded = false;
         try {
             if (stringResponseInfo != null) {
                 HttpResponse response = JSON.parseObject(stringResponseInfo.result, HttpResponse.class);
                 if (response.getRespCode() == 0) {
                     JSONObject base = new JSONObject(response.getData());
                     JSONObject jsonObject = base.getJSONObject("result");
-                    fragment.totalPages = jsonObject.getInt("totalPages");
+                    int totalPages = jsonObject.getInt("totalPages");
                     // Both counts are read with getInt and turned into text: subtitle from the
                     // nested result's total and remark from workNumber on the outer data object. A
                     // non-numeric value throws into the catch block.
-                    fragment.subtitle = Integer.toString(jsonObject.getInt("total"));
-                    fragment.remark = Integer.toString(base.getInt("workNumber"));
+                    String subtitle = Integer.toString(jsonObject.getInt("total"));
+                    String remark = Integer.toString(base.getInt("workNumber"));
                     List<WorkCopyRight> copyRights = JSON.parseArray(jsonObject.getString("list"), WorkCopyRight.class);
-                    // Pages accumulate in items, so the empty check below covers every loaded
-                    // page.
+                    // The list and its totals are not changed before this point, so a page that
+                    // cannot be read leaves them as they were. Pages accumulate in items, so the
+                    // empty check below covers every loaded page.
                     fragment.items.addAll(copyRights);
+                    pageAdded = true;
+                    fragment.totalPages = totalPages;
+                    fragment.subtitle = subtitle;
+                    fragment.remark = remark;
                     fragment.adapter.notifyDataSetChanged();
+                    fragment.listView.stopLoadMore();
                     if (fragment.items.size() == 0) {
                         fragment.noDataLayout.setVisibility(View.VISIBLE);
                         fragment.listView.setPullLoadEnable(false);
                     } else {
                         fragment.noDataLayout.setVisibility(View.GONE);
-                        fragment.listView.setPullLoadEnable(true);
-                    }
-                    // A single page switches pull-to-load off even after the branch above turned
-                    // it on.
-                    if (fragment.totalPages == 1) {
-                        fragment.listView.setPullLoadEnable(false);
+                        // pageIndex is the page just added, so the last page switches
+                        // pull-to-load off.
+                        fragment.listView.setPullLoadEnable(fragment.pageIndex < fragment.totalPages);
                     }
                     fragment.listener.onResult(fragment.remark,fragment.subtitle);
                 } else {
                     fragment.showToastCry(response.getRespDesc());
-                    fragment.listView.stopLoadMore();
-                    fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+                    cancelPage();
                 }
             } else {
-                // A null response only shows a toast and leaves pageIndex unchanged.
+                // A null response counts as a failed page, like a non-zero respCode.
                 fragment.showToastCry("获取软件作品失败");
+                cancelPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.listView.stopLoadMore();
-            fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+            if (pageAdded) {
+                fragment.listView.stopLoadMore();
+            } else {
+                cancelPage();
+            }
         }
     }
 
@@ -88,7 +97,21 @@
     public void onFailure(HttpException e, String s) {
         fragment.dismissProgressDialog();
         fragment.showToastCry("网络不可用,请检查网络连接");
-        // A failure pops the fragment instead of showing the no-data layout.
-        fragment.popToBack();
+        if (fragment.items.size() == 0) {
+            // With nothing loaded, a failure pops the fragment instead of showing the no-data
+            // layout.
+            fragment.popToBack();
+        } else {
+            // Pages already loaded stay on screen.
+            cancelPage();
+        }
+    }
+
+    /**
+     * Stops load-more and steps pageIndex back, so that the page that failed is requested again.
+     */
+    private void cancelPage() {
+        fragment.listView.stopLoadMore();
+        fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
     }
 }
